Voice users can ask about their calendar and their task list, but not about any other records. Questions such as "what are my opportunities" or "do I have any leads" have no direct answer, and even "what is on my calendar" is missing although "whats on my calendar" works. Every kind of record list should open when the user asks for it with a simple question, in any of the names we already accept for it. "Whats" and "what is" should always be interchangeable. The voice help should show a few of these questions. All existing phrases must keep working as they do.

The table behind this is specialCommandsToFeaturesMap, which takes a whole spoken phrase straight to a feature name. The engine asks it containsKey with the voice command, so a phrase either stands there in full or does not count at all. No stemming or partial match rescues a near miss. What the user may ask is therefore exactly what somebody has typed in as a key.

Looking at the questions that are there, they cover two subjects: Appointment and Task. They are also written out by hand in pairs, one key with "whats" and one with "what is". Five of the six subjects have both halves. The sixth, "on my calendar", has only "whats on my calendar". So "whats on my calendar" gives Appointment today, while "what is on my calendar" gives no entry, although it is the same question and the recognizer could plausibly return either form.

That gap is a symptom of how the pairs are kept. Adding the one missing key would mend it, but the next question somebody adds could lose its partner in the same way. I prefer a small private helper, addWhatQuestion, that takes the part after the opening words and registers both spellings. With "on my calendar" and "Appointment" it puts "whats on my calendar" and "what is on my calendar". The other five pairs go through it too and come out with precisely the keys and values they have now. "what should i do next" is not of that shape, so it stays a plain put.

The larger need is questions about the other records. I could type "what are my leads", "what are my deals" and so on, but the nouns already exist. objectIdToKeywordsMap holds every accepted name for each object, and some of those are not obvious: callReports answers to "call report", "call reports" and "calls to log". A handwritten list would almost certainly forget the last one and would drift from the keywords over time. Building the questions from the keywords keeps one source of names.

For each keyword I want three forms: "what are my X", "what X do i have" and "do i have any X". For the keyword "opportunities" with the feature "Opportunity", the new keys are "what are my opportunities", "what opportunities do i have" and "do i have any opportunities", all leading to "Opportunity". The "i" is lowercase because the keys follow the convention already noted beside them, and "what should i do next" is written that way as well. I considered "where are my X", but that can be a real question about location, so I leave it out.

Not every object is a list one can ask about. The appSettings keywords, for instance, would give "do i have any settings", which makes no sense as a request. I could keep a separate list of ids that qualify, but that is one more thing to maintain. featureIdToServiceNameMap already draws the line: it says which service returns the objects of a feature, and a feature with such a service is one with records to show. Opportunity, PartnerProfile, ServiceRequest and Task all have an entry. So I use containsKey on that map as the condition.

This fixes where the loop has to stand. It reads the keywords, the object-to-feature map and the service map, so it must run after all three are filled. Directly after the last service entry is the first safe point. If it ran earlier, it would find an incomplete service map and quietly skip features, which is hard to notice, so a comment there states the dependency. An id without a feature yields null, and a HashMap answers false for a null key it does not hold, so such an id is simply passed over.

Using all keywords means the singular ones come along too, so "what are my lead" becomes a key, and "calendar" gives "what are my calendar". These are clumsy but harmless, since nobody is misdirected by them, and the singular form is useful when the recognizer drops a final s. Filtering would need a rule for which keywords are plural, and the lists do not carry that. A short remark beside the keywords tells the next person that whatever is entered for a record list can also be asked for in this way.

I leave the keyword lists themselves alone. The engine takes the first keyword of an object as its singular name, and keywords also take part in recognizing other commands, so a new or moved word there could change how existing phrases are read. New whole-phrase keys carry much less risk. They only affect commands that equal them exactly, and none of them begins with a verb such as "go" or "open". How an unlisted question is treated at present, perhaps by some general keyword search, still has to be checked in the engine; with an exact key it now leads to the list.

The spoken or shown answer needs no work here. After resolving a feature the engine looks up its label by feature id, and the values I put in are the same feature names used elsewhere, so the existing labels should apply. Authorization should likewise go on being decided by feature, and I see no reason for questions to have their own rule.

The help is the one thing users notice without asking anything. voiceHelpTexts gets three examples after "What's coming up next?": "What's on my calendar?", "What are my ${opportunities:1}?" and "Do I have any ${leads:1}?". They belong before END_OF_JUMP_COMMANDS because they open lists instead of finding a record. The apostrophe is for reading only, as in the line above them; the keys omit it, so the command is probably stripped of apostrophes before the lookup. The values are object ids like the others. The jump examples grow by three, and the order of the rest is unchanged.

A test should pin that each of the six subjects resolves under both openings, with "what is on my calendar" giving "Appointment", and that "what should i do next" still gives "Task". It should check all three forms for "opportunities" and that "what are my calls to log" leads to the same feature as callReports. On the negative side, "do i have any settings" must not be a key. A last check that the new help entries come before the marker protects their grouping.

@@ -69,7 +69,10 @@
    /** Maps featureIds to the API service that handles the data **/
    public static final Map<String,String> featureIdToServiceNameMap = new HashMap();
 
-   /** Map immersive commands directly to features **/
+   /**
+    * Map immersive commands directly to features. Besides the phrases listed one by one, this holds
+    * the questions registered by addWhatQuestion and addListQuestions.
+    **/
    public static final Map<String,String> specialCommandsToFeaturesMap = new HashMap();
    /** Map saved-query commands directly to features **/
    public static final HashMap<String,String> savedSearchesToFeaturesMap = new HashMap<String,String>();
@@ -97,6 +100,32 @@
   public static final String TERMINATE_VOICE_SESSION = "TERMINATE_VOICE_SESSION";
 
   /**
+   * Registers a question in both of its spoken forms, "whats ..." and "what is ...".
+   * @param question the lowercase rest of the question, e.g. "on my calendar"
+   * @param featureId the feature that answers the question
+   */
+  private static void addWhatQuestion(String question, String featureId)
+    {
+    specialCommandsToFeaturesMap.put("whats " + question,featureId);
+    specialCommandsToFeaturesMap.put("what is " + question,featureId);
+    }
+
+  /**
+   * Registers the questions that ask for a list of records, once for each keyword of the list.
+   * @param keywords the lowercase names of the list, e.g. "lead" and "leads"
+   * @param featureId the feature that shows the list
+   */
+  private static void addListQuestions(List<String> keywords, String featureId)
+    {
+    for (String keyword : keywords)
+      {
+      specialCommandsToFeaturesMap.put("what are my " + keyword,featureId);
+      specialCommandsToFeaturesMap.put("what " + keyword + " do i have",featureId);
+      specialCommandsToFeaturesMap.put("do i have any " + keyword,featureId);
+      }
+    }
+
+  /**
    * This block fills the maps in a fixed order. The two final reverse maps are built from the
    * forward maps partway through, so every entry a reverse map must contain has to be added before
    * it is built.
@@ -107,21 +136,18 @@
     jokeCommands.add("tell me a joke");    
 
     /** Add special commands that should just be redirected directly to certain features **/
-    specialCommandsToFeaturesMap.put("whats on my calendar","Appointment");
     // Keys are whole phrases in lowercase without apostrophes, for example "whats next" rather
     // than "what's next". New keys should be written the same way. Values are feature names, the
     // same names used as values in objectIdToFeaturesMap.
-    specialCommandsToFeaturesMap.put("whats next on my calendar","Appointment");
-    specialCommandsToFeaturesMap.put("what is next on my calendar","Appointment");
-    specialCommandsToFeaturesMap.put("whats coming up next","Appointment");
-    specialCommandsToFeaturesMap.put("what is coming up next","Appointment");
-    specialCommandsToFeaturesMap.put("whats on my task list","Task");
-    specialCommandsToFeaturesMap.put("what is on my task list","Task");
+    // Questions that start with "whats" or "what is" go through addWhatQuestion, so that neither
+    // form can be forgotten.
+    addWhatQuestion("on my calendar","Appointment");
+    addWhatQuestion("next on my calendar","Appointment");
+    addWhatQuestion("coming up next","Appointment");
+    addWhatQuestion("on my task list","Task");
+    addWhatQuestion("next","Appointment");
+    addWhatQuestion("up next","Appointment");
     specialCommandsToFeaturesMap.put("what should i do next","Task");
-    specialCommandsToFeaturesMap.put("whats next","Appointment");
-    specialCommandsToFeaturesMap.put("what is next","Appointment");
-    specialCommandsToFeaturesMap.put("whats up next","Appointment");
-    specialCommandsToFeaturesMap.put("what is up next","Appointment");
     specialCommandsToFeaturesMap.put("todays calendar","Appointment");
     specialCommandsToFeaturesMap.put("todays appointments","Appointment");
     specialCommandsToFeaturesMap.put("take me home","Springboard");
@@ -158,6 +184,8 @@
     // objectIdToKeywordsMap is a LinkedHashMap, so this insertion order is kept. A keyword should
     // appear under only one id. Once the map is inverted into keywordToObjectIdMap, a keyword
     // listed under two ids could point to only one of them.
+    // The keywords of record lists are also used to build the list questions further down, for
+    // example "what are my call reports", so a keyword entered here can be asked for as well.
     objectIdToKeywordsMap.put("appSettings",Arrays.asList("settings","app settings","application settings"));
     objectIdToKeywordsMap.put("appointments",Arrays.asList("appointment","appointments","calendar"));
     objectIdToKeywordsMap.put("callReports",Arrays.asList("call report","call reports","calls to log"));
@@ -251,6 +279,18 @@
     featureIdToServiceNameMap.put("PartnerProfile","partners");
     featureIdToServiceNameMap.put("ServiceRequest","serviceRequests");
     featureIdToServiceNameMap.put("Task","activities");
+
+    // Let the user ask for every record list with a question, e.g. "do i have any leads". A feature
+    // has records to list if it has a service. This needs the keywords, the features and the
+    // services, so it must stay after all three maps have been filled.
+    for (Map.Entry<String,List<String>> entry : objectIdToKeywordsMap.entrySet())
+      {
+      String featureId = objectIdToFeaturesMap.get(entry.getKey());
+      if (featureIdToServiceNameMap.containsKey(featureId))
+        {
+        addListQuestions(entry.getValue(),featureId);
+        }
+      }
     
     
     
@@ -324,6 +364,10 @@
     voiceHelpTexts.put("Show me my ${deals:1}","deals");
     voiceHelpTexts.put("What should I do next?","tasks");
     voiceHelpTexts.put("What's coming up next?","appointments");
+    voiceHelpTexts.put("What's on my calendar?","appointments");
+    // Examples of the list questions, which work for every record list.
+    voiceHelpTexts.put("What are my ${opportunities:1}?","opportunities");
+    voiceHelpTexts.put("Do I have any ${leads:1}?","leads");
     voiceHelpTexts.put("Open ${analytics:0}","analytics");
     // This marker entry separates the navigation examples above from the record-search examples
     // below. It depends on the map keeping insertion order, so it must stay between the two
